The self-start and background popup rows on the app-lock permission check page cannot be detected, so they show the grey "去检查" prompt and off icon on every visit. Even after the user has gone through both guides, the page still looks like two permissions are missing, and it keeps nudging them to do work they have already done. The page should remember, across visits and app restarts, that the user has opened each of those two guides, and then show the row as checked. A long press on either row should clear that mark again.

Today `refreshPermissionStatus` handles three rows with a live check each: other-soft-top, battery and usage access. It sets a granted flag for each row and paints it green with the on icon, or grey with the off icon. The last two rows are painted the same way every time: `selfStartingText` and `backgroundPopupText` get the literal "去检查", the grey `public_color_999999` colour and the `lock_permission_off` icon. The existing comment says the grey colour and off icon match a not-granted row, so these two rows always look unset whatever the device state.

There is a real reason these rows cannot be checked. The Chinese comment above them says self-start and background popup cannot be detected. What the page can know is whether the user tapped the row and went to the guide. In `onClick`, the self-start branch starts `LockRepairGuideActivity` with `permission_repair_key` 1010, and the background branch does the same with 1011. Both taps are unguarded. Because that fact is never stored, the page looks the same after the user has followed both guides as it did on the very first visit. It reads as an endless to-do list.

I want to record that the user has opened each of those guides and let the refresh paint the row from that record. The record has to survive leaving the page and killing the app. Otherwise the next visit looks exactly as it does now. A plain field on the activity would be lost when the activity finishes, and the close icon finishes it at once. So I store the marks in the activity's own `SharedPreferences`, under a new private preferences name with one boolean key per row. These are new keys that nothing else reads, so no existing stored format changes. I need imports for `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes the file already depends on in spirit, next to `Intent`.

There is a simpler option: a static flag or a field that `onClick` sets. I am not taking it because it fails the basic case. The page is repainted in `onResume`, but a new instance of the activity starts with fresh fields. I am also not adding an event-bus hook. The header notes that this page deliberately has no subscription, and a bus message would not persist anyway.

The mark is written in `onClick` just before `startActivity` for each of the two rows. Writing it before the guide starts is deliberate. `refreshPermissionStatus` runs from `onResume` after `super.onResume()`, so when the user comes back from the guide the mark is already saved and the row repaints as checked. I use `apply()` rather than `commit()` so the tap does not block on disk. The in-memory value that `apply()` updates is visible to the next `getBoolean` right away, so the read on resume sees it. The taps stay unguarded, as before. Every tap still opens the guide with 1010 or 1011, because there is still no way to tell whether the setting really took. I update the comments on those branches so they no longer say the tap ignores everything. They now say the tap records that the guide was opened.

For painting I add a small helper that takes a `TextView`, an `ImageView` and a checked boolean. A checked row gets a new literal "已检查", the green `public_color_09BB07` and `lock_permission_on`. Those are the same colour and icon a granted row of the three detected permissions uses. An unchecked row keeps exactly what it shows today: "去检查", grey, off icon. So a user who never taps those rows sees no difference at all. I keep the text as a hard-coded literal, like the existing "去检查", rather than adding a string resource, because this file cannot add entries to the resources.

The three detected rows stay as they are. I am not folding them into the helper. Their text comes from `lock_permissions_on` and `lock_permissions_off`, and they drive the granted flags that `onClick` tests. Mixing the two kinds of row would blur the difference between "the system says it is on" and "the user has looked at the guide".

A mark that can never be undone would be a trap. If the user later turns self-start back off, the row would keep claiming it was checked, with no way back to the prompt. So the class also implements `View.OnLongClickListener`, and `initData` registers it on `selfStartingLayout` and `backgroundPopupLayout` only. `onLongClick` removes the matching key and calls `refreshPermissionStatus` right away, so the row goes back to grey without leaving the page. It returns true for those two ids so the long press does not also fire the click and open the guide. It returns false for anything else. Adding an interface to the class declaration is compatible: nothing that builds the activity by class needs to change, and the test that opens it with `open(LockCheckPermissionActivity.class, 0)` keeps compiling and getting the same page.

Take a first-time user who taps the self-start row. Today the guide opens with 1010, and on return the row shows "去检查" in grey with the off icon. With the mark in place, the key is set to true before the guide opens. On return `onResume` calls the refresh, `isGuideChecked` reads true, and the row shows "已检查" in green with the on icon. The background popup row, not yet tapped, still reads false and shows "去检查" in grey.

Now take the same user after a restart who long-presses the self-start row. Today a long press on that row does nothing special. After the change, the key is removed and the row is repainted. The read falls back to the default false, so the row shows "去检查" in grey again, and the guide does not open, because `onLongClick` returned true. A normal tap afterwards marks it again.

A few edge cases. If the user backs out of the guide without doing anything, the row still reads as checked. That is accepted, since the mark means "guide opened", not "permission granted", and the long press exists for this. The two keys are independent, so marking one row never changes the other. The three detected rows ignore these keys entirely, so their granted flags and click behaviour are unchanged.

Several comments become false and have to be mended. The class header says the two rows always show a fixed check prompt in the off colour. The javadoc above the layouts says those rows keep no state. The comment at the top of `initData` talks only about the three flags, and it should say the two marks are first read at the first refresh. The Chinese comment in the refresh says the rows always prompt the user to check, and it becomes a note that only the opening of the guide is recorded. The note about the grey colour always looking unset moves into the helper, where it now describes only the unchecked branch.

A test should pin down three things. A fresh install paints both rows as "去检查" with the off icon. A click on the self-start row stores its key and, after resume, paints only that row as "已检查" with the on icon. A long press clears that key, repaints it as "去检查", and does not start `LockRepairGuideActivity`. It is also worth checking that a long press on a detected row, such as the battery row, returns false and leaves its granted state alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a check list of five app-lock permissions, repainted on every resume, where tapping a row
  * opens a settings page or guide for it. refreshPermissionStatus sets three granted flags from
- * live checks and paints those rows, while the self-start and background popup rows always show a
- * fixed check prompt in the off colour. Unlike the base permission page, it has no event-bus
+ * live checks and paints those rows, while the self-start and background popup rows cannot be
+ * detected and show a check prompt in the off colour until their guide has been opened once, after
+ * which a remembered mark paints them as checked; a long press on either row forgets that mark.
+ * Unlike the base permission page, it has no event-bus
  * subscription and no auto-close once permissions are on, and the close icon finishes it at once.
  */
 package com.dranemex.module.lockapp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 /**
  * 应用锁权限检查页
  */
-public class LockCheckPermissionActivity extends BaseActivity implements View.OnClickListener {
+public class LockCheckPermissionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //其他软件上层权限
     private boolean otherSoftTopGranted = false;
@@ -38,9 +42,16 @@
     //使用情况权限
     private boolean usageAccessGranted = false;
 
+    // Self-start and background popup cannot be detected, so the page remembers in its own
+    // preferences whether the user has already opened their guides.
+    private static final String CHECK_PREFS_NAME = "lock_check_permission_prefs";
+    private static final String KEY_SELF_STARTING_CHECKED = "self_starting_checked";
+    private static final String KEY_BACKGROUND_POPUP_CHECKED = "background_popup_checked";
+
     /**
-     * Only three rows have a granted flag; the self-start and background rows keep no state, so
-     * their taps are never suppressed.
+     * Only three rows have a granted flag; the self-start and background rows only remember
+     * whether their guide has been opened, which never suppresses their taps. A long press on
+     * either of those rows forgets that mark again.
      */
     private RelativeLayout otherSoftTopLayout;
     private RelativeLayout batteryLayout;
@@ -71,8 +82,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Views must be bound here before onResume repaints them; the three flags stay false until
-        // that first refresh.
+        // Views must be bound here before onResume repaints them; the three granted flags stay false
+        // and the two checked marks are not read until that first refresh.
         otherSoftTopLayout = findViewById(R.id.lock_otherSoftTop_permission_position);
         batteryLayout = findViewById(R.id.lock_battery_permission_position);
         usageAccessLayout = findViewById(R.id.lock_usageAccess_permission_position);
@@ -84,6 +95,9 @@
         usageAccessLayout.setOnClickListener(this);
         selfStartingLayout.setOnClickListener(this);
         backgroundPopupLayout.setOnClickListener(this);
+
+        selfStartingLayout.setOnLongClickListener(this);
+        backgroundPopupLayout.setOnLongClickListener(this);
 
         otherSoftTopText = findViewById(R.id.lock_otherSoftTop_permission_position_tx);
         batteryText = findViewById(R.id.lock_battery_permission_position_tx);
@@ -169,21 +183,41 @@
             }
         } else if (v.getId() == R.id.lock_selfStarting_permission_position) {
             // No flag guards this row: every tap starts the self-start guide with key 1010, even
-            // if the user has already set it.
+            // if the user has already set it. The tap is remembered so the row shows as checked
+            // when this page resumes.
             Intent intent = new Intent(CommonApplication.getAppContext(), LockRepairGuideActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("permission_repair_key", 1010);
+            markGuideChecked(KEY_SELF_STARTING_CHECKED);
             startActivity(intent);
         } else if (v.getId() == R.id.lock_bckgroundPopup_permission_position) {
-            // Likewise unguarded, every tap starts the background popup guide with key 1011.
+            // Likewise unguarded, every tap starts the background popup guide with key 1011 and
+            // remembers that the guide was opened.
             Intent intent = new Intent(CommonApplication.getAppContext(), LockRepairGuideActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("permission_repair_key", 1011);
+            markGuideChecked(KEY_BACKGROUND_POPUP_CHECKED);
             startActivity(intent);
         } else if (v.getId() == R.id.lockpermission_top_close) {
             // Closing finishes at once, with no return popup and no required-permission check.
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press forgets that the guide was opened, so the row shows the check prompt again
+        // without opening the guide.
+        if (v.getId() == R.id.lock_selfStarting_permission_position) {
+            clearGuideChecked(KEY_SELF_STARTING_CHECKED);
+            refreshPermissionStatus();
+            return true;
+        } else if (v.getId() == R.id.lock_bckgroundPopup_permission_position) {
+            clearGuideChecked(KEY_BACKGROUND_POPUP_CHECKED);
+            refreshPermissionStatus();
+            return true;
+        }
+        return false;
     }
 
 
@@ -229,16 +263,44 @@
             usageAccessIcon.setImageResource(R.drawable.lock_permission_off);
         }
 
-        //自启动和后台弹出界面权限无法检测，始终提示去检查
-        selfStartingText.setText("去检查");
-        // The grey colour and off icon match a not-granted row, so these two rows always look
-        // unset whatever the device state.
-        selfStartingText.setTextColor(getResources().getColor(R.color.public_color_999999));
-        selfStartingIcon.setImageResource(R.drawable.lock_permission_off);
-
-        backgroundPopupText.setText("去检查");
-        backgroundPopupText.setTextColor(getResources().getColor(R.color.public_color_999999));
-        backgroundPopupIcon.setImageResource(R.drawable.lock_permission_off);
+        //自启动和后台弹出界面权限无法检测，只记录用户是否已查看过指引
+        paintGuideRow(selfStartingText, selfStartingIcon, isGuideChecked(KEY_SELF_STARTING_CHECKED));
+
+        paintGuideRow(backgroundPopupText, backgroundPopupIcon, isGuideChecked(KEY_BACKGROUND_POPUP_CHECKED));
+    }
+
+    /**
+     * 绘制无法检测的权限行：已查看过指引显示“已检查”，否则提示“去检查”
+     */
+    private void paintGuideRow(TextView text, ImageView icon, boolean checked) {
+        if (checked) {
+            // The green text and on icon of a granted row mark a guide the user has opened.
+            text.setText("已检查");
+            text.setTextColor(getResources().getColor(R.color.public_color_09BB07));
+            icon.setImageResource(R.drawable.lock_permission_on);
+        } else {
+            // The grey colour and off icon match a not-granted row, so an unopened guide looks
+            // unset whatever the device state.
+            text.setText("去检查");
+            text.setTextColor(getResources().getColor(R.color.public_color_999999));
+            icon.setImageResource(R.drawable.lock_permission_off);
+        }
+    }
+
+    private SharedPreferences getCheckPrefs() {
+        return getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideChecked(String key) {
+        return getCheckPrefs().getBoolean(key, false);
+    }
+
+    private void markGuideChecked(String key) {
+        getCheckPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    private void clearGuideChecked(String key) {
+        getCheckPrefs().edit().remove(key).apply();
     }
 
 
